A review with several photos shows only its first one on the N-month review card, with the total number in the corner. Someone who uploaded a handful of pictures cannot recognise them from the card. When a review has two or more images, show up to four of them in a row under the text, and let the text use the full width. If there are more than four, the fourth should carry a "+N" label for the images not shown. This replaces the total count. Reviews with one image or none should look as they do now.

The thumbnail part of `ReviewContents` treats every non-empty image list alike. If `review.images` is not empty, it draws `review.images.first().url` at 64dp beside the text, and if the size is above one it writes the total size over the bottom-end corner. The second and later images are never drawn. All the user learns about them is a number.

That is thin for a card whose purpose is to remind someone of a review they wrote. Photos are probably the quickest thing to recognise, and the first one may be the least telling. The data is already at hand, because the code reads `review.images` for both the URL and the count. What is missing is a layout with room for more than one picture.

There is no good way to get that room beside the text. The text column takes the width that remains next to the thumbnail, so each further 64dp tile in the same row would squeeze it. Two tiles might be tolerable, but four would leave almost nothing for the text on a narrow phone. So I give several images a row of their own under the text, and the text column then spans the full width.

A single image is a different case. Beside the text it looks balanced and costs little height, whereas a separate row for one small tile would leave most of that row empty. I therefore keep the side-by-side layout when `review.images.size == 1` and use the strip only when the size is greater than one. An empty list satisfies neither condition, so it still draws no thumbnail at all.

I considered a horizontally scrolling list that shows every image, and decided against it. This is a summary card, and the file header says that taps anywhere on it go to `onClickReview`. A scrolling area inside the card would compete with that single gesture, and it would hide the number of remaining images behind a swipe. A fixed row with a cap is calmer, and the full set presumably belongs on whatever screen `onClickReview` opens.

The cap is four, held in `MAX_STRIP_THUMBNAILS`. When images are left over, the last visible tile carries a label with a plus sign and the number that is not drawn. The old label meant the total, which made sense while one picture stood for all of them. Next to four visible pictures a bare total would be ambiguous, so the label now counts only what is hidden, and the plus sign makes that meaning clear.

Take a review with three images. Today the card shows the first one with "3" in its corner. With the strip, `shownCount` is 3 and `hiddenCount` is 0, so all three pictures appear and no label is drawn. Nothing is hidden in that case, so there is nothing to count.

Now take six images. Today the card shows the first one with "6" in its corner. With the strip, `shownCount` is the smaller of 6 and 4, which is 4, and `hiddenCount` is 2. The first three tiles receive a hidden count of 0, while the tile at index 3 receives 2 and shows "+2". Exactly four images is the boundary, where `hiddenCount` is 0 and the fourth tile stays plain.

Tile size needs some care, because four tiles of 64dp with three gaps of 8dp need 280dp, and the space inside a padded card on a small phone can be less than that. Each tile therefore takes `weight(1f, fill = false)`, is limited by `widthIn(max = ThumbnailSize)` and is kept square by `aspectRatio(1f)`. With 264dp available, the gaps take 24dp and each of the four tiles becomes 60dp. With 300dp available, the share would be 69dp, so the limit holds the tile at 64dp.

The `fill = false` argument matters for short strips and wide screens. Without it, two images would each be handed half the row as a fixed width, and the 64dp limit could not shrink them. With it, two images on a normal phone are two 64dp squares at the start of the row, and on a tablet they do not grow into large blurry tiles. The images are requested as `ImageSize.S` as before, which still suits tiles that never exceed 64dp.

Both layouts need the same clipped box, the same image call and possibly a corner label, so I move that into one private composable, `ReviewPhotoThumbnail`. It receives the size through its `modifier`, and the image fills the box. The clip stays on the box, so the 8dp rounding still cuts the label as well as the picture. I pass `review` and an index, in the same way `ReviewContents` takes the whole review, so the helper reads the URL just as the existing code does.

For the single-image case the result should be identical to today. The box gets `Modifier.size(ThumbnailSize)`, which is 64dp, the clip shape is the same, and `hiddenCount` keeps its default of 0, so no label appears. The old code drew no label for one image either. The label's background, padding and text style are carried over unchanged, so "+2" looks like the old count apart from its text.

Two comments would become false or incomplete. The one above the text column says that it sits beside the 64dp thumbnail and spans the row when there are no images, but it will now also span the row when there are several. The header should mention how images are laid out, since that becomes one of the main things the card decides. The card also becomes taller for reviews with several photos, by up to one row of tiles plus the spacing, and I accept that as the price of showing the pictures.

A Compose UI test should pin down the boundaries of the label, because they are easy to get wrong by one. With four images no text starting with a plus sign should exist, with five it should read "+1", and with six "+2". Reviews with no images or with one should show no such label either. The images have a null content description, so counting tiles by semantics is not practical. A screenshot comparison at one, two and six images, on a narrow width, would cover the layout itself.

@@ -4,7 +4,8 @@
  * then ReviewContents, then ReviewWriteCta, all from the same ReviewUiState.Review. Taps anywhere
  * on the card go to onClickReview, taps on the button go to onClickWrite, and the button's
  * impression is reported through onImpressionWriteButton. The only state kept across
- * recompositions is the formatted date string inside ReviewContents.
+ * recompositions is the formatted date string inside ReviewContents. A single review image is
+ * drawn beside the text, while several images are drawn as a strip of thumbnails below it.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.compose
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -58,6 +62,12 @@
 import typography.TypographyTokens
 import typography.textStyle
 
+// The strip draws at most this many images. Any further ones are only counted in a label.
+private const val MAX_STRIP_THUMBNAILS = 4
+
+// Side length of a lone thumbnail, and the upper limit for thumbnails in the strip.
+private val ThumbnailSize = 64.dp
+
 @Composable
 internal fun NMonthReviewCard(
     review: ReviewUiState.Review,
@@ -147,8 +157,8 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The weighted text column fills whatever width remains beside the 64dp thumbnail.
-            // When there are no images, it spans the whole row.
+            // The weighted text column fills whatever width remains beside a single thumbnail.
+            // When there are no images, or several in the strip below, it spans the whole row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -172,36 +182,82 @@
                 }
             }
 
-            // With an empty image list, the thumbnail box is skipped entirely. Otherwise only the
-            // first image is drawn.
-            if (review.images.isNotEmpty()) {
-                // Clipping is applied on the Box rather than on the image, so the 8dp rounded
-                // corners also cut the count overlay in the bottom-end corner.
-                Box(
-                    modifier = Modifier.clip(RoundedCornerShape(8.dp)),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    CoilImage(
-                        review.images.first().url,
-                        null,
-                        ImageSize.S,
-                        modifier = Modifier.size(64.dp),
-                    )
-                    // The total image count appears only when there are two or more images. For
-                    // example, three images show the first thumbnail with "3" over its bottom-end
-                    // corner.
-                    if (review.images.size > 1) {
-                        Text(
-                            text = review.images.size.toString(),
-                            modifier = Modifier
-                                .align(Alignment.BottomEnd)
-                                .background(BackgroundColors.overlay)
-                                .padding(horizontal = 6.dp, vertical = 1.dp),
-                            style = textStyle(TypographyTokens.caption, OverlayText),
-                        )
-                    }
-                }
+            // Only a lone image sits beside the text. Several images get their own row below, and
+            // an empty image list draws no thumbnail at all.
+            if (review.images.size == 1) {
+                ReviewPhotoThumbnail(
+                    review = review,
+                    index = 0,
+                    modifier = Modifier.size(ThumbnailSize),
+                )
             }
+        }
+
+        if (review.images.size > 1) {
+            ReviewPhotoStrip(
+                review = review,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReviewPhotoStrip(
+    review: ReviewUiState.Review,
+    modifier: Modifier = Modifier,
+) {
+    // For example, six images show the first four, and the fourth one carries "+2".
+    val shownCount = minOf(review.images.size, MAX_STRIP_THUMBNAILS)
+    val hiddenCount = review.images.size - shownCount
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(shownCount) { index ->
+            // The weight lets thumbnails shrink on narrow screens. With fill = false they may also
+            // stay smaller than their share, so they never grow beyond ThumbnailSize.
+            ReviewPhotoThumbnail(
+                review = review,
+                index = index,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = ThumbnailSize)
+                    .aspectRatio(1f),
+                hiddenCount = if (index == shownCount - 1) hiddenCount else 0,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReviewPhotoThumbnail(
+    review: ReviewUiState.Review,
+    index: Int,
+    modifier: Modifier = Modifier,
+    hiddenCount: Int = 0,
+) {
+    // Clipping is applied on the Box rather than on the image, so the 8dp rounded corners also cut
+    // the count overlay in the bottom-end corner. The caller's modifier decides the size.
+    Box(
+        modifier = modifier.clip(RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        CoilImage(
+            review.images[index].url,
+            null,
+            ImageSize.S,
+            modifier = Modifier.fillMaxSize(),
+        )
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .background(BackgroundColors.overlay)
+                    .padding(horizontal = 6.dp, vertical = 1.dp),
+                style = textStyle(TypographyTokens.caption, OverlayText),
+            )
         }
     }
 }
